The launcher always presses the positive button of any open alert. A manual session therefore cannot check what happens when a user cancels a confirmation, picks a neutral choice, or simply leaves the dialog open. An alert without a positive button is passed over without a word, and no alert's message is ever shown. I want each session to choose how alerts are answered, both as a default and per tap. Every showing alert should be reported with its title and message, so the "no" and "not yet" paths can be explored as easily as the "yes" path.

Every checkpoint goes through print. After draining the main Looper it takes ShadowDialog.getLatestDialog() and acts only when three things hold: the dialog is an AlertDialog, it is showing, and getButton(AlertDialog.BUTTON_POSITIVE) is not null. Then it prints the title and clicks that button. Any other alert that is showing, such as one with only negative and neutral buttons, produces no output at all, and the message body of an alert is never printed. The launcher can only ever say yes, which means half of each confirmation flow in the topic screen cannot be reached from the command line.

The taps property has the same limit. Every entry is passed straight to Integer.parseInt. An entry can name an option and nothing else, and there is no place in it to say how the dialog that option opens should be answered.

I want two levels of control. The first is a session-wide default from a new dialog system property, and it defaults to positive so a bare run behaves as it does now. The second is a per-tap override written after a colon, as in 5:negative. The colon cannot clash with anything, because the present code turns any non-numeric entry into a NumberFormatException, so no valid taps value today contains one. The comma split stays as it is, and each entry is split once more at its first colon. Without a colon the entry is the number and the answer is the default.

The answers are positive, negative and neutral, which map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. There is also none, which presses nothing and leaves the alert showing. A small static helper does this mapping and throws IllegalArgumentException for anything else, with the accepted names in the message. For none it returns 0, which is none of the three button constants, so print can test for it without a separate flag. I considered passing the int button into print instead of the name. But print wants the name for its output line, and mapping the name back from the constant would be a second table. So print takes the answer string and calls the helper itself.

A misspelt answer should fail before it can do harm. If the check ran only inside print, a tap like 3:negtive would click option 3 first and only then fail, leaving whatever the option started half done. So the loop calls the helper on the tap's answer before the click and ignores the result. The default is checked the same way before launch is called, so a bad -Ddialog value ends the run before the server and activity are even started. Since NumberFormatException is a subclass of IllegalArgumentException, a bad number and a bad answer end the run in the same family of error. The comment that explains the tap number and the exception stays accurate once it speaks of the number part rather than the whole tap.

The dialog block in print changes more than the rest. The condition drops the positive-button requirement, so every showing AlertDialog is handled. The block looks up the button the answer names, unless the answer is none. If that button exists, it prints "dialog: <title> -> pressing its <answer> button", clicks it and idles the Looper once, exactly as before. For positive this is the same line as today. If the answer is none, or the alert lacks the named button, it prints that the dialog is left open, and in the second case it also says which button was missing. In both cases it prints the alert's message from shadowOf(alert).getMessage(), so the user can read what is being asked.

Leaving an alert open has a consequence I am fine with. The isShowing check means the next print call sees the same alert again and answers it with the next tap's answer. So -Dtaps=4:none,1:positive first shows the alert that option 4 raises. It then clicks option 1 with the alert still up and confirms it at the following checkpoint. That is a plausible way to script a delayed confirmation. The comment on the check already explains why isShowing is tested, and I extend it to describe the new answer rule.

Here are some concrete runs. With no properties, answer is positive and the output matches today's for any alert that has a positive button. The one difference is a new message line after the dialog line, and an alert with no positive button is now reported as left open instead of being passed over. With -Dtaps=2,5 each tap takes the default, so positions 1 and 4 are clicked and confirmed as now. With -Dtaps=5:negative the present code throws NumberFormatException on "5:negative" before any click. The new code splits the entry into number "5" and answer "negative", clicks position 4, and presses the negative button of the alert that follows. The "== tap" line echoes the whole entry, so it reads "== tap 5:negative: " followed by the item.

There are some edge cases. An entry ending in a colon, such as "2:", yields an empty answer, and the helper rejects it as unknown rather than silently falling back to the default. I think that is the honest outcome for a typo. An entry like ":negative" has an empty number, and parseInt throws, as any non-numeric tap does now. Only the first colon splits, so "2:no:x" gives the answer "no:x", which the helper rejects. Option positions outside the adapter still fail in getItem, as they do today; that is not what this change is about.

The class comment and the header comment both describe the behaviour, so both need updates. The header says print "confirms any open alert", which becomes false. The class javadoc lists the command line, and it must show the colon syntax and the dialog property with its four values and default. The javadoc on print gets a sentence about the new answer parameter. The new code needs android.widget.Button for the result of getButton, so that import is added beside TextView.

As for checks, this class is a launcher rather than a test, so it asserts nothing, and I add no assertions to it. A quick manual check should cover a few runs. A bare run must still show a loaded topic. A run with -Ddialog=none must report an alert's title and message without dismissing it. A tap with :negative must show the cancel path. A misspelt answer must stop before its click happens, with a message that lists the accepted names.

@@ -1,7 +1,8 @@
 /*
  * Drives one manual session. It launches through ForumServerSupport, which also starts the server
  * and sets api_url, and then prints the screen after every step. print is the shared checkpoint:
- * it drains the main Looper for about two seconds, confirms any open alert, and reports the title,
+ * it drains the main Looper for about two seconds, answers any open alert with the chosen button
+ * (the positive one unless told otherwise), and reports the title,
  * the content, the emoji images, the latest toast and the next started activity. Options are read
  * from the activity's list adapter, so their numbering follows the adapter's order.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gcspublishing.piperairplane.R;
@@ -28,9 +30,11 @@
 
 /**
  * Not a test: runs the app in Robolectric against the stand-in ForumServer.
- * mvn -q test -Dtest=AppLauncher [-Dforum_id=1 -Dusername=alice -Dpassword=cub123 -Dtopicid=101 -Dtaps=2,5]
+ * mvn -q test -Dtest=AppLauncher [-Dforum_id=1 -Dusername=alice -Dpassword=cub123 -Dtopicid=101 -Dtaps=2,5:negative -Ddialog=positive]
  * It starts TopicActivity with the extras that am start would give, prints the screen, then taps
- * each option of taps (1 to 7, in the listed order) and prints what follows.
+ * each option of taps (1 to 7, in the listed order) and prints what follows. An open alert is
+ * answered with dialog (positive, negative, neutral or none, default positive), unless the tap
+ * names its own answer after a colon; none leaves the alert open and only reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,9 +43,13 @@
     public void run() throws Exception {
         // Each default is the same value TopicActivityTest expects to load successfully, so a bare
         // run shows a loaded topic.
+        // The answer given to dialogs that open while the topic loads, and to every tap that names
+        // none of its own. It is checked before the launch, so a misspelt value ends the run early.
+        String answer = System.getProperty("dialog", "positive");
+        buttonFor(answer);
         TopicActivity activity = launch(System.getProperty("forum_id", "1"), System.getProperty("username", "alice"),
                 System.getProperty("password", "cub123"), System.getProperty("topicid", "101"));
-        print(activity);
+        print(activity, answer);
         // Options are printed 1-based, which is the numbering the taps property uses.
         for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
             System.out.println("option " + (i + 1) + ": " + activity.getListAdapter().getItem(i));
@@ -50,21 +58,31 @@
         // skips it.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                System.out.println("== tap " + tap + ": " + activity.getListAdapter().getItem(Integer.parseInt(tap) - 1));
-                // A tap number is turned into position tap - 1, so -Dtaps=2,5 clicks positions 1
-                // and 4. A value that is not a number throws NumberFormatException and ends the
-                // run.
-                activity.getListView().performItemClick(null, Integer.parseInt(tap) - 1, 0);
-                print(activity);
+                // A tap may carry its own answer after its first colon, as in 5:negative, which
+                // replaces the dialog property for whatever dialog this one tap opens.
+                int colon = tap.indexOf(':');
+                String number = colon < 0 ? tap : tap.substring(0, colon);
+                String tapAnswer = colon < 0 ? answer : tap.substring(colon + 1);
+                // The answer is checked before the click, so a misspelt one does not leave an
+                // action half done.
+                buttonFor(tapAnswer);
+                // A tap number is turned into position number - 1, so -Dtaps=2,5 clicks positions
+                // 1 and 4. A number part that is not a number throws NumberFormatException and ends
+                // the run.
+                int position = Integer.parseInt(number) - 1;
+                System.out.println("== tap " + tap + ": " + activity.getListAdapter().getItem(position));
+                activity.getListView().performItemClick(null, position, 0);
+                print(activity, tapAnswer);
             }
         }
     }
 
     /**
      * Unlike waitFor, this checks no condition. It always waits the full time and then reports
-     * whatever state the activity has reached.
+     * whatever state the activity has reached. A showing alert is answered with the button that
+     * answer names, or left open when answer is none or the alert lacks that button.
      */
-    private static void print(TopicActivity activity) throws InterruptedException {
+    private static void print(TopicActivity activity, String answer) throws InterruptedException {
         // 100 rounds of idle plus a 20 ms sleep give roughly two seconds for work on other threads
         // to post its results back to the main Looper.
         for (int i = 0; i < 100; i++) {
@@ -72,15 +90,27 @@
             Thread.sleep(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be one left from an earlier tap, hence the isShowing check. Only
-        // an AlertDialog with a positive button is pressed, so a confirmation step of an action
-        // goes ahead without input.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " -> pressing its positive button");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling once more lets the button's click handler and any dismissal run before the
-            // views are read.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one left from an earlier tap, hence the isShowing check. Every
+        // showing AlertDialog is reported with its message. The button that answer names is pressed
+        // when the alert has it, so a confirmation step goes ahead, or is refused, without input;
+        // otherwise the alert stays open and the next checkpoint answers it again.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            AlertDialog alert = (AlertDialog) dialog;
+            int which = buttonFor(answer);
+            Button button = which == 0 ? null : alert.getButton(which);
+            if (button != null) {
+                System.out.println("dialog: " + shadowOf(alert).getTitle() + " -> pressing its " + answer + " button");
+            } else {
+                System.out.println("dialog: " + shadowOf(alert).getTitle() + " -> left open"
+                        + (which == 0 ? "" : ", it has no " + answer + " button"));
+            }
+            System.out.println("message: " + shadowOf(alert).getMessage());
+            if (button != null) {
+                button.performClick();
+                // Idling once more lets the button's click handler and any dismissal run before
+                // the views are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         TextView title = activity.findViewById(R.id.topic_title);
         TextView content = activity.findViewById(R.id.topic_content);
@@ -110,4 +140,24 @@
             System.out.println("started: " + started + " " + (send == null ? started.getExtras() : send.getExtras()));
         }
     }
+
+    /**
+     * Turns an answer name into the AlertDialog button it presses. none gives 0, which is none of
+     * the button constants, so the alert is left open and only reported.
+     */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown dialog answer: " + answer
+                        + " (expected positive, negative, neutral or none)");
+        }
+    }
 }
